The blur threshold and platform support branches of `ModelSetting.invoke()` are harder to follow than they should be. Each carries its answer in a local that is overwritten along the way. The platform branch also relies on a starting code of 6 that only one chip silently keeps, and on -1 as a marker that is set and then tested straight afterwards. Please simplify both branches so each outcome can be read where it is decided and every supported platform states its own code. Results, their boxed types, the log texts and the native check must stay the same.

Two branches of `invoke()` share the same awkward shape: a local is declared early, written in several places, and returned at the bottom. In variant 0 that local is `blur`, set from `optInt` in the try and from 120.0F in the catch. In variant 1 it is `supported`, which starts as true and is turned to false in two nested places. To know what either branch answers, I have to follow the variable from its declaration to the final return, although every path has already settled its answer well before that.

The platform branch has a second problem in `platformCode`. It starts at 6, and the `SM8750` case is an empty break that relies on that starting value, so a comment is needed to explain why an apparently blank case means something. The default case then writes -1, leaves the switch, and the very next statement asks whether the code is -1. That is one decision made twice. It also leaves a small trap: a new platform case that forgets to set its code would quietly be treated as code 6.

I want each outcome to leave the method where it is known. The default case logs and returns false itself, which makes both the -1 marker and the test after the switch unnecessary. What remains after the switch is the native check for listed platforms, with a non-zero state logging and returning false, and the supported path logging and returning true. The else nesting goes away, and so does `supported`.

With `platformCode` declared without a value, `SM8750` has to assign 6 explicitly like its neighbours. The compiler's definite assignment rule then works in our favour: since the default case returns, every other way out of the switch must have set the code before the native call reads it. A future case that breaks without assigning one will not compile, which is a better guard than the comment that explains the fallback today. I considered a lookup map from platform name to code, but the switch already groups names that share a code, and a map would bring back a missing-value test much like the one I am removing.

The blur branch needs some care. `invoke()` returns Object, and today the int is widened by its assignment to a float local, so the caller receives a boxed Float. Returning `optInt` directly would box an Integer instead and could break any caller that casts the result. I therefore cast to float in the return. The catch returns 120.0F, which is already a float. `ModelUtils` wraps both of these settings through `FileUtils.lazy`, so the boxed type is part of what it gets today and must not drift.

Some concrete values. If the platform resolves to `SM8750`, the present code keeps 6 and passes it to the native check; the new code assigns 6 and passes the same number. If it resolves to `sm7550`, the upper-cased name matches no case; at present the code becomes -1, the log reports platformCode -1 with platform `sm7550`, and the result is false. Afterwards the default case writes that same message, with -1 now a literal in the text, and returns false without reaching the native check, exactly as before. A configured `blur_threshold` of 90 gives Float 90.0 both ways.

The log texts deserve attention because the rejection message currently builds its -1 from the variable. I keep that number in the string so that anyone filtering these logs sees no difference. The message for a non-zero state still needs the real code and the state, so it goes on concatenating both. The comments about the starting 6 and the default case have to follow the new structure.

Tests should pin down the result types as well as the values: a Float for a configured threshold and for the 120 fallback, and a Boolean for the platform check. For platforms, the useful cases are `SM8750` reaching the native check with 6, another listed name such as `MT6985` reaching it with 3, an unlisted name never reaching it, and a non-zero native state giving false. The native call probably needs a stub for that.

@@ -64,7 +64,6 @@
         switch (this.variant) {
             case 0: {
                 // 读取模型配置中的模糊阈值，失败时使用默认值120
-                float blur;
                 try {
                     String config = FileUtils.readText(ModelUtils.getModelConfigPath());
                     // optInt falls back to 120 only when the key is missing; a missing "encoder"
@@ -72,24 +71,24 @@
                     // below.
                     int optInt = new JSONObject(config).optJSONObject("encoder").optInt("blur_threshold", 120);
                     VisionLog.debug("ModelUtils", "getModelConfigBlur: " + optInt);
-                    blur = optInt;
+                    // The cast keeps the boxed result a Float rather than an Integer.
+                    return (float) optInt;
                 } catch (Exception e) {
                     StringLogHelper.logException("getModelConfigBlur error: ", e, "ModelUtils");
-                    blur = 120.0F;
-                }
-                return blur;
+                    return 120.0F;
+                }
             }
 
             case 1: {
-                boolean supported = true;
                 String platform = SystemPropertiesHelper.get("ro.vivo.product.platform");
                 // Keeps the vendor prefix and the first four-digit group and drops the rest; for
                 // example "mt6989xyz" becomes "mt6989". The prefix keeps its original case, which
                 // is why the next line upper-cases it.
                 String currentPlatform = Pattern.compile("(?i)(MT|SM).*?([0-9]{4})(\\w*)").matcher(platform).replaceAll("$1$2");
                 String upperPlatform = currentPlatform.toUpperCase();
-                // 6 is the code kept when no case below changes it, which only SM8750 does.
-                int platformCode = 6;
+                // Left unset here: each listed platform assigns its own code, and the default case
+                // returns before the code is read.
+                int platformCode;
                 switch (upperPlatform) {
                     case "MT6985":
                         platformCode = 3;
@@ -107,31 +106,26 @@
                         platformCode = 4;
                         break;
                     case "SM8750":
+                        platformCode = 6;
                         break;
                     default:
                         // Any platform not listed is rejected here without calling the native
-                        // support check.
-                        platformCode = -1;
-                        break;
-                }
-                if (platformCode == -1) {
+                        // support check; the log reports its code as -1.
+                        VisionLog.debug("ModelUtils",
+                                "[isHardWareSupportEnv] is not support env, platformCode: -1, platform: " + currentPlatform);
+                        return false;
+                }
+                // The native check reports support by returning 0; any other state is logged
+                // and treated as unsupported.
+                int supportState = ImageCaption.vivoAIVcaIsSupportPlatform(platformCode);
+                if (supportState != 0) {
                     VisionLog.debug("ModelUtils",
-                            "[isHardWareSupportEnv] is not support env, platformCode: " + platformCode + ", platform: " + currentPlatform);
-                    supported = false;
-                } else {
-                    // The native check reports support by returning 0; any other state is logged
-                    // and treated as unsupported.
-                    int supportState = ImageCaption.vivoAIVcaIsSupportPlatform(platformCode);
-                    if (supportState == 0) {
-                        VisionLog.debug("ModelUtils", "[isHardWareSupportEnv] is support env");
-                    } else {
-                        VisionLog.debug("ModelUtils",
-                                "[isHardWareSupportEnv] is not support env, platformCode: " + platformCode + ", platform: "
-                                + currentPlatform + ", state: " + supportState);
-                        supported = false;
-                    }
-                }
-                return supported;
+                            "[isHardWareSupportEnv] is not support env, platformCode: " + platformCode + ", platform: "
+                            + currentPlatform + ", state: " + supportState);
+                    return false;
+                }
+                VisionLog.debug("ModelUtils", "[isHardWareSupportEnv] is support env");
+                return true;
             }
 
             // All three path variants call getEnvPath on this instance, so its variant field picks
